Every test in this class starts its own MockWebServer, builds its own Retrofit with a new HTTP client behind it, and shuts the server down again afterwards. None of that differs between tests, so each case added makes the class slower for nothing. Pay for this setup once per class. Tests must stay as independent as they are today: queued replies or recorded requests that one test leaves behind must never reach the next, and a test should prove that. The payment test should also check the path of its second request, which it currently ignores.

The cost here sits in the fixture. `server` and `retrofit` are instance properties, and JUnit creates a new instance of the test class for each test method. Every test therefore binds a socket, starts the server's threads, assembles a Retrofit and, in `tearDown`, waits for the server to shut down. This is the one path that every test goes through, so it is the hot path of this file.

Nothing in that setup depends on the test. The server is a plain `MockWebServer().apply { start() }`, and Retrofit always gets the same two converter factories and the URL of that server. Because the builder is given no client, Retrofit creates an OkHttpClient of its own, with its own dispatcher and connection pool. It also starts with an empty cache of parsed service methods. All of this is thrown away after one test and built again for the next.

The direct remedy is to move both properties into a companion object, so that they are created once when the class is initialised. The names stay the same, so the tests keep reading `server` and `retrofit` as before. The order of the converter factories also stays, because `EnvelopeConverter` has to be asked before the Gson factory. The shutdown moves from `@After` to a static `@AfterClass` method, which Kotlin expresses with `@JvmStatic` in the companion.

I prefer initialising in the companion to filling `lateinit` fields from a `@BeforeClass` method. This class runs under `RobolectricTestRunner`, and Retrofit looks up the main looper when it is built on Android. A `@BeforeClass` method probably runs before Robolectric has prepared the environment for the first test, whereas the companion is initialised when the first test instance needs it. That is also the stage at which the present instance properties are built, so the conditions for building Retrofit barely change.

Sharing has a price, which is isolation. Today a new server per test guarantees an empty reply queue and an empty record of requests. With one server, an unused reply would answer the first request of the next test, and an untaken request would be the first thing the next `takeRequest` returns. The payment test shows that this is a real hazard, because its own comment says that only the first of its two requests is taken.

So the server needs a reset before each test, and `@Before` is the right hook for it. Resetting beforehand is more robust than cleaning up in `@After`, since each test then sets up the state it relies on itself. Replies live in the server's dispatcher, so giving the server a new `QueueDispatcher` drops any that are left. Recorded requests live in the server itself, so they are drained by calling `takeRequest` with a zero timeout until it returns null.

One detail matters when the dispatcher is replaced. If a test fails while a request is still waiting for a reply, a server thread is blocked in the old queue. Replacing the dispatcher alone would strand that thread, and the final shutdown could then give up waiting for it. Calling `shutdown()` on the old dispatcher first releases the thread with an error reply. On the very first test this closes an unused dispatcher, which is harmless.

Two payment calls make a good example of the hazard. Suppose a test queues a reply with `paymentUid` 5 and another with `paymentUid` 6, requests product 77 once and takes no request. The next test queues `paymentUid` 7 and asks for product 78. With the present lines it gets 7, and the first recorded path is `/members/payments/product/78`, because its server is new. With a shared server and no reset it would get 6, and the first recorded path would be `/members/payments/product/77`. With the reset it gets 7 and the path for 78 again.

That example is also what a test should pin down, so I write it as a case of its own. It leaves a reply and a recorded request behind, calls `resetServer()` just as JUnit does between tests, and then checks both the path and the payment of the next call. Two separate test methods that depend on each other would be weaker, because JUnit does not promise an order that a reader can see. One method with an explicit reset always exercises the leftovers.

The payment test can be sharper as well. Its comment claims that the second request goes to the same path, but no assertion supports the claim. Taking both requests and comparing each with `/members/payments/product/77` turns the comment into a check. The reset would discard the leftover request anyway, so this is not needed for isolation, but it closes a gap at the cost of one line. No existing assertion is dropped.

I share only the server and Retrofit. The view model holds LiveData and the events it has emitted, and the repositories may hold state of their own, so those should stay per test. `EnvelopeConverter` now serves several tests through one Retrofit. It is probably stateless, as converter factories normally are, but that still has to be checked. Tests that ran in parallel within this class could not use one reply queue, but JUnit 4 runs the methods of a class one after another by default.

The gain is modest while the class has few tests, but it grows with each one, since a new case then costs a reset instead of a server start, a client and a shutdown. The comments have to follow the change too. The file header and the comment on `server` both say that the server belongs to the test instance, which would become false. They should explain the sharing and the reset instead, so that the next person to add a test knows what to rely on.

@@ -1,14 +1,17 @@
 /*
  * Checks TicketProductViewModel through the real TicketProductUseCase and the repositories from
- * TicketRepositoryModule. Retrofit is pointed at a MockWebServer started when the test instance is
- * built. Each test queues replies in the order the view model requests them, waits with idleUntil
- * for the last expected result, then checks request paths in arrival order. The first test loads a
- * product, its nearby products and then its options. The second calls getMemberPaymentProduct
- * twice to see one payment open the review writer and two open the payment pick.
+ * TicketRepositoryModule. Retrofit and the MockWebServer it points at are built once for the class,
+ * and the server is emptied before each test. Each test queues replies in the order the view model
+ * requests them, waits with idleUntil for the last expected result, then checks request paths in
+ * arrival order. The first test loads a product, its nearby products and then its options. The
+ * second checks that nothing left in the shared server survives a reset. The third calls
+ * getMemberPaymentProduct twice to see one payment open the review writer and two open the payment
+ * pick.
  */
 package kr.solvavik.abouthere.ui.ticket.product
 
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kr.solvavik.abouthere.base.eventbus.EventBus
 import kr.solvavik.abouthere.base.manager.IRecentManager
 import kr.solvavik.abouthere.base.manager.IUserManager
@@ -23,9 +26,11 @@
 import kr.solvavik.abouthere.ui.main.idleUntil
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
-import org.junit.After
+import okhttp3.mockwebserver.QueueDispatcher
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,21 +46,28 @@
 @RunWith(RobolectricTestRunner::class)
 class TicketProductViewModelTest {
 
-    /**
-     * Started at construction because the Retrofit below needs its URL; each test instance gets a
-     * new server, shut down in tearDown.
-     */
-    private val server = MockWebServer().apply { start() }
+    companion object {
 
-    /**
-     * EnvelopeConverter is added before the Gson factory, so Retrofit tries it first for each
-     * response type.
-     */
-    private val retrofit = Retrofit.Builder()
-        .addConverterFactory(EnvelopeConverter())
-        .baseUrl(server.url("/"))
-        .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGsonBuilder()))
-        .build()
+        /**
+         * Started once for the class, because the Retrofit below needs its URL, and shut down after
+         * the last test; resetServer empties it before each test.
+         */
+        private val server = MockWebServer().apply { start() }
+
+        /**
+         * Shared like the server, so all tests use one HTTP client. EnvelopeConverter is added
+         * before the Gson factory, so Retrofit tries it first for each response type.
+         */
+        private val retrofit = Retrofit.Builder()
+            .addConverterFactory(EnvelopeConverter())
+            .baseUrl(server.url("/"))
+            .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGsonBuilder()))
+            .build()
+
+        @AfterClass
+        @JvmStatic
+        fun shutDownServer() = server.shutdown()
+    }
 
     /**
      * Proxy for an interface type: boolean methods return false, every other method null.
@@ -82,8 +94,18 @@
         ),
     )
 
-    @After
-    fun tearDown() = server.shutdown()
+    /**
+     * Drops the replies and recorded requests an earlier test left in the shared server. The old
+     * dispatcher is shut down first, so a request still waiting in it is released.
+     */
+    @Before
+    fun resetServer() {
+        server.dispatcher.shutdown()
+        server.dispatcher = QueueDispatcher()
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Taking the request is enough to discard it.
+        }
+    }
 
     @Test
     fun aProductLoadsWithItsModulesLikeNearbyProductsAndOptions() {
@@ -129,6 +151,26 @@
     }
 
     @Test
+    fun repliesAndRequestsLeftInTheServerDoNotSurviveAReset() {
+        server.enqueue(MockResponse().setBody("""{"code":"200","data":{"payments":[{"paymentUid":5,"productName":"워터파크","orderNumber":1}]}}"""))
+        server.enqueue(MockResponse().setBody("""{"code":"200","data":{"payments":[{"paymentUid":6,"productName":"워터파크","orderNumber":2}]}}"""))
+        val flows = mutableListOf<TicketProductViewModel.UiFlow>()
+        viewModel.uiFlow.observeForever { event -> flows.add(event.peekContent()) }
+
+        // Leaves the second reply unused and the recorded request untaken.
+        viewModel.getMemberPaymentProduct(77)
+        idleUntil { flows.size == 1 }
+        resetServer()
+
+        server.enqueue(MockResponse().setBody("""{"code":"200","data":{"payments":[{"paymentUid":7,"productName":"수영장","orderNumber":3}]}}"""))
+        viewModel.getMemberPaymentProduct(78)
+        idleUntil { flows.size == 2 }
+
+        assertEquals("/members/payments/product/78", server.takeRequest().requestUrl?.encodedPath)
+        assertEquals(7, (flows[1] as TicketProductViewModel.UiFlow.WriteReview).payment.paymentUid)
+    }
+
+    @Test
     fun oneUnreviewedPaymentOpensTheReviewWriter_severalOpenThePaymentPick() {
         // The first reply lists one payment and the second lists two; they answer the two calls
         // below in order.
@@ -147,7 +189,8 @@
         viewModel.getMemberPaymentProduct(77)
         idleUntil { flows.size == 2 }
 
-        // Only the first request is taken; the second goes to the same path.
+        // Both requests go to the same path.
+        assertEquals("/members/payments/product/77", server.takeRequest().requestUrl?.encodedPath)
         assertEquals("/members/payments/product/77", server.takeRequest().requestUrl?.encodedPath)
         assertEquals(5, (flows[0] as TicketProductViewModel.UiFlow.WriteReview).payment.paymentUid)
         assertEquals(listOf(5, 6), (flows[1] as TicketProductViewModel.UiFlow.SelectPaymentDialog).payments.map { it.paymentUid })
